A malformed connection setting leaves the client stuck on the wait screen. If the stored connect timeout or network timeout is not a number, the connect thread dies before any error screen can appear. Because the value is kept, this happens again on every start. A bad timeout sent by the server also throws back to the page that applied it. The client should log such a value and carry on with the usual defaults.

At the start of `run()` the timeouts are read straight into `Integer.parseInt`. That covers `network.connectTimeout` with the string default "20" and `network.timeout` with "30000". The defaults only help when the key is absent. A stored value like "30s" or an empty string makes `parseInt` throw `NumberFormatException`, and this happens before the `try` that turns connect failures into `connectionClosed(e)`. By then `setProgress(0, null)` has already put up the wait screen. The exception escapes `run()` and the thread ends. No error screen or retry command ever appears, and the user sees a wait screen that never finishes. These settings live in the record store, and `setProperty` lets the server write them. So one bad value keeps breaking every later start until the data is cleared. `setProperty` has the same weakness: for `network.timeout` it calls `connection.setTimeout(Integer.parseInt(value))` after the value is already stored. A non-numeric value throws out of `setProperty` into the page code that applies server settings.

One option is to widen the existing `try` in `run()` to cover the parsing. That would make a bad timeout look like a failed connection. The user would get the connection error screen and could press retry forever, because retrying re-reads the same bad value. A broken timeout is not a reason to refuse to connect, so falling back to the built-in default is the better behaviour. I add a small private helper that parses a setting's string and returns a given default when the string is null or not a number. It logs the key and the bad value through `ErrorLog.logError`, as the file already does elsewhere. The helper takes the raw string rather than reading `Preferences` itself. That lets `setProperty` use the `value` it was handed, without depending on whether an unsafe value can be read back from `Preferences`.

In `run()`, both reads now go through the helper, with defaults of 20 and 30000, the same numbers the old string defaults produced. A missing key gives exactly what it gave before, and a valid number is parsed as before. In `setProperty`, a bad `network.timeout` now sets the connection to 30000, the same timeout the next `run()` would use. This is the one change a caller notices: `setProperty` no longer throws `NumberFormatException` for such a value. The stored value itself stays as the server sent it, since settings storage is not this change's concern.

For example, take `network.timeout` stored as "30s". Today `run()` throws while setting up `env`, `connection` has not been assigned yet, and the wait screen stays at 0. With the helper, the client logs "bad setting network.timeout: 30s", sets `env` to 30000, and connects. With `network.connectTimeout` stored as "" the old code also throws; the new code uses 20. With "45" stored, both old and new give 45.

A test should pin down four cases. Absent keys keep 20 and 30000. Numeric strings pass through unchanged. Non-numeric and empty strings fall back to the defaults without throwing. And `setProperty("network.timeout", "abc", false)` with a live connection sets 30000 instead of raising an exception.

@@ -98,9 +98,9 @@
         PacketIo.resetState();
         getDisplay().setProgress(0, null);
         String host = Preferences.getString("server.host", null);
-        int timeout = Integer.parseInt(Preferences.getString("network.connectTimeout", "20"));
+        int timeout = parseSetting("network.connectTimeout", Preferences.getString("network.connectTimeout", null), 20);
         Environment env = new Environment(this, Preferences.getString("network.sessionKey", null));
-        env.setTimeout(Integer.parseInt(Preferences.getString("network.timeout", "30000")));
+        env.setTimeout(parseSetting("network.timeout", Preferences.getString("network.timeout", null), 30000));
         connection = env;
         try {
             boolean http = "http".equals(Preferences.getString("network.mode", "socket"));
@@ -293,7 +293,23 @@
         Preferences.setValue(key, value, !unsafe);
         historyDisabled = Preferences.getBoolean("history.disabled", false);
         if ("network.timeout".equals(key) && connection != null) {
-            connection.setTimeout(Integer.parseInt(value));
+            connection.setTimeout(parseSetting(key, value, 30000));
+        }
+    }
+
+    /**
+     * The number of a setting's value; the default when the value is missing
+     * or not a number, so that a bad setting can not stop the client.
+     */
+    private static int parseSetting(String key, String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ErrorLog.logError("bad setting " + key + ": " + value, e);
+            return defaultValue;
         }
     }
 }
